The after-sales tests can pass without the app doing its job. The one for applying again after a rejection only checks the type of the last return on the server. If no new application arrives, that is the rejected return itself, which already has the expected type. Nothing checks that a return is sent, cancelled or changed only once the user commits or confirms, that backing out sends nothing, that cancelling one return leaves another alone, or which type a first application carries. These tests should fail in each of those cases; existing checks must stay.

The weakest check is at the end of the test for applying again after a rejection. It taps `again2`, confirms, reads every return of store 1001 and compares the `refundType` of `refunds.last()` with 2. That read assumes the last record is the new application, and nothing in the test establishes it.

The assumption matters because the record under rejection is probably filed as type 2 too, through the `applyReturn` helper. So the expected value is on the server before the screen is even opened. The test is meant to show what the app sends, but it can be satisfied by what the test itself put there.

Take the case where the confirmation sends nothing. The server then holds one return, at status 6 with type 2. Under the present lines `refunds.last()` is that return, 2 equals 2, and the test passes. If I first narrow to the returns with `refundStatus` 1, the list is empty, and a size of 0 against an expected 1 fails with all returns printed.

Now take the working case. If the server appends the new application, it holds a rejected return at status 6 and a new one at status 1, both of type 2. Exactly one awaits review and its type is 2, so the test passes. If the server reopens the rejected record in place instead, there is one return at status 1 with type 2, which passes as well. I do not want the test to decide between those two ways of storing it, so I count only the returns awaiting review and not the total.

Another way would be to give the rejected return type 1, so that a leftover could no longer look right. I decide against it. The details screen may well draw such a return differently, and the test would then exercise another path than the one it is named for. The status tells old from new without disturbing the starting point. The comparison on `refunds.last()` stays too, since it still holds and costs nothing.

For status 1 to be reliable evidence, the starting state has to be known. `applyReturn` currently hands back the code from the answer and says nothing about the record behind it. I make it check that the new return is at status 1 before returning the code. Every test that later expects 5, 6 or 8 then starts from a state that has been checked, and a change in how the server files a return fails in the helper and not halfway through a screen test.

The cancellation test has a related gap. It taps `cancel`, confirms, and finds status 5. If the tap on `cancel` already sent the request and the dialog were only decoration, the final status would be the same 5. Reading the status between the tap and `confirm` closes that, because it must still be 1 while the question is open. The present lines already settle once after the tap, so a request sent too early should have had time to land.

The other half of a confirmation is saying no, and that needs a test of its own. I want a small counterpart to `confirm` that dismisses the dialog. It first requires that the latest dialog is showing and has the `determine` button. `ShadowDialog.getLatestDialog()` returns the last dialog shown even after it is dismissed, so without that check a back-out could dismiss something irrelevant and the test would prove nothing. It then settles for as long as `confirm` does, so that a request sent regardless of the answer is seen.

For cancelling, the back-out case expects status 1 and the same details screen still current. It then cancels once more and confirms, expecting 5. The second round guards against an app that leaves the button dead after the dialog is dismissed. It also shows that the first round was pressing the right control.

For applying again, backing out must leave exactly one return for the store, and that one still at 6. Here I do assert the total, because with nothing sent there is no question of how the server stores a second application. An in-place change would show in the status, and an appended one in the count.

Cancelling is also only ever tried with a single return on the server. A request that cancelled every return of the store would end at 5 and pass. With two returns at status 1, such a fault gives 5 and 5, while the right result is 5 for the one opened and 1 for the other. I do not want to rely on the order in which the tab lists them, so the test finds out which return is open from the code the details show. The existing test already asserts that they show it.

The plain application test has two smaller holes. It never looks at the server before the final tap on `commit`, so a request sent while goods were still being chosen would go unnoticed; it should find no returns at that point. And it checks status and quantity but not the type, although the test for applying again describes itself as behaving like the first application. I add the comparison with 2, so that claim is checked on both sides.

The waybill test gets the same kind of check. Before `commit` is tapped, with the carrier chosen and the number typed, the return should still be at the approved status 3. After it the present lines already expect 8 with a display status of 4. If picking a carrier moved the return on by itself, the present lines would not notice.

Several of these checks read the same two things, all returns of the store and the status of one by its code, so I give each a small helper beside `confirm`, along with one that opens the first return of the after-sales tab. What remains to be confirmed by running the suite is the server's side: that a status set by hand is stored as given, and that a new application starts at 1 when it follows a rejection. The application test already expects 1 for a first application, so I consider that a safe reading.

@@ -171,6 +171,38 @@
         run.settle(3)
     }
 
+    /** Backs out of the latest ShowMsgCancelDialog, which must be open, without confirming it. */
+    private fun backOut() {
+        // The latest dialog is remembered even after it is dismissed, so it is checked first:
+        // backing out of one that is no longer open would prove nothing.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("a confirmation is open", dialog.isShowing && dialog.findViewById<View>(R.id.determine) != null)
+        dialog.dismiss()
+        // Settles as long as confirm does, so a request sent regardless of the answer has reached
+        // the server before the test reads it.
+        run.settle(3)
+    }
+
+    /** All returns of store 1001 on the server, in whatever state. */
+    private fun allRefunds(): List<JsonObject> =
+        run.server.state.where("refunds", "shopId", "1001").map { it.asJsonObject }
+
+    /**
+     * The refundStatus of the return with this after-sale code: 1 awaits review, 3 is approved, 5 cancelled,
+     * 6 rejected.
+     */
+    private fun refundStatus(code: String): Int =
+        run.server.state.where("refunds", "refundCode", code).first().asJsonObject.get("refundStatus").asInt
+
+    /** Logged in, the first return of the after-sales tab tapped: its details. */
+    private fun openReturnDetails(): ReturnOrderDetailsActivity {
+        val screen = openOrders(R.id.after_sale_ll)
+        rows(screen, OrderFragment.orderStatu.returnOrder)[0].performClick()
+        val details = run.awaitScreen(ReturnOrderDetailsActivity::class.java, 5)
+        run.settle(3)
+        return details
+    }
+
     /** Opens the details of the order list's first row as a tap on it does. */
     private fun openDetails(screen: OrderActivity, status: Int): OrderDetailsActivity {
         // Taps the first row of the tab with that status.
@@ -388,6 +420,8 @@
         chose.findViewById<View>(R.id.commit).performClick()
         val commit = run.awaitScreen(OrderReturnCommitActivity::class.java, 5)
         run.settle(2)
+        // Choosing the goods applies for nothing yet; only this last commit does.
+        assertEquals(0, allRefunds().size)
         commit.findViewById<View>(R.id.commit).performClick()
         run.settle(3)
         assertEquals("提交申请成功", ShadowToast.getTextOfLatestToast())
@@ -396,6 +430,8 @@
         assertEquals(refunds.toString(), 1, refunds.size)
         assertEquals(1, refunds[0].get("refundStatus").asInt)
         assertEquals(2, refunds[0].getAsJsonArray("goodsResponseList")[0].asJsonObject.get("refundNum").asInt)
+        // The goods go back: refundType 2, which applying again after a rejection must match.
+        assertEquals(2, refunds[0].get("refundType").asInt)
     }
 
     /**
@@ -410,7 +446,10 @@
             """"refundImage":"","detailRequestList":[{"appendCode":"${line.get("id").asString}","refundNum":1,""" +
             """"skuSn":"${line.get("skuSn").asString}","type":"1"}]}"""
         // The data field of the answer is the new refund's code.
-        return post("order/app/refund/apply", body).asString
+        val refund = post("order/app/refund/apply", body).asString
+        // The tests tell what the app did by how the status moves on from here.
+        assertEquals("a new return awaits review", 1, refundStatus(refund))
+        return refund
     }
 
     /** Sends the JSON [body] to the stand-in's [path] as the app does for store 1001 (before the app starts); returns the answer's data. */
@@ -468,9 +507,50 @@
         assertShows(details, refund)
         details.findViewById<View>(R.id.cancel).performClick()
         run.settle(1)
+        // The tap only asks; until the answer the return still awaits review.
+        assertEquals(1, refundStatus(refund))
         confirm()
         // Cancelling moves the refund to status 5.
-        assertEquals(5, run.server.state.where("refunds", "refundCode", refund).first().asJsonObject.get("refundStatus").asInt)
+        assertEquals(5, refundStatus(refund))
+        run.settle(3) // the details reload before the next test resets the server
+    }
+
+    /** Backing out of the cancellation keeps the return awaiting review; it can still be cancelled afterwards. */
+    @Test
+    fun backingOutOfCancellingAReturnKeepsIt() {
+        val code = placeOrder()
+        received(code)
+        val refund = applyReturn(code)
+        val details = openReturnDetails()
+        details.findViewById<View>(R.id.cancel).performClick()
+        run.settle(1)
+        backOut()
+        assertEquals(1, refundStatus(refund))
+        assertTrue(details === run.current)
+        // The second time the question is answered with yes.
+        details.findViewById<View>(R.id.cancel).performClick()
+        run.settle(1)
+        confirm()
+        assertEquals(5, refundStatus(refund))
+        run.settle(3) // the details reload before the next test resets the server
+    }
+
+    /** With two returns awaiting review, cancelling one from its details leaves the other as it is. */
+    @Test
+    fun cancellingAReturnLeavesTheOtherOne() {
+        // Two received orders, each with a return of its own.
+        val codes = List(2) { applyReturn(placeOrder().also(::received)) }
+        val details = openReturnDetails()
+        // Which of the two is listed first does not matter: the code on the screen tells which
+        // one is open.
+        val texts = AppRun.texts(details)
+        val shown = codes.single { code -> texts.any { it.contains(code) } }
+        val other = codes.single { it != shown }
+        details.findViewById<View>(R.id.cancel).performClick()
+        run.settle(1)
+        confirm()
+        assertEquals(5, refundStatus(shown))
+        assertEquals("the other return still awaits review", 1, refundStatus(other))
         run.settle(3) // the details reload before the next test resets the server
     }
 
@@ -502,6 +582,8 @@
         }
         // Finds every EditText under the window and keeps the only one without an id.
         edits(details.window.decorView).single { it.id == View.NO_ID }.setText("SF88886666")
+        // Choosing the carrier and typing the waybill send nothing: the return is still approved.
+        assertEquals(3, refundStatus(refund))
         details.findViewById<View>(R.id.commit).performClick()
         run.settle(3)
         val r = run.server.state.where("refunds", "refundCode", refund).first().asJsonObject
@@ -535,9 +617,37 @@
         details.findViewById<View>(R.id.again2).performClick()
         run.settle(1)
         confirm()
-        val refunds = run.server.state.where("refunds", "shopId", "1001").map { it.asJsonObject }
+        val refunds = allRefunds()
+        // The rejected return has refundType 2 as well, so the type alone does not show that
+        // anything was sent. Only the new application awaits review (status 1).
+        val awaiting = refunds.filter { it.get("refundStatus").asInt == 1 }
+        assertEquals(refunds.toString(), 1, awaiting.size)
+        assertEquals(refunds.toString(), 2, awaiting[0].get("refundType").asInt)
         // The newest refund record must keep refundType 2.
         assertEquals(refunds.toString(), 2, refunds.last().get("refundType").asInt)
+    }
+
+    /** Backing out of the confirmation of a new application sends none: the rejected return stays the only one. */
+    @Test
+    fun backingOutOfApplyingAgainSendsNothing() {
+        val code = placeOrder()
+        received(code)
+        val refund = applyReturn(code)
+        run.server.setRefundStatus(refund, 6, "包装已拆封")
+        val details = openReturnDetails()
+        // The return type is chosen as for a real application, so only the confirmation is
+        // left out.
+        details.findViewById<View>(R.id.return_type_rl).performClick()
+        run.settle(1)
+        (laidOut(ShadowDialog.getLatestDialog().findViewById(R.id.recycler)) as RecyclerView).getChildAt(0).performClick()
+        run.settle(1)
+        details.findViewById<View>(R.id.again2).performClick()
+        run.settle(1)
+        backOut()
+        val refunds = allRefunds()
+        assertEquals(refunds.toString(), 1, refunds.size)
+        assertEquals(6, refundStatus(refund))
+        assertTrue(details === run.current)
     }
 
     /**
